ColorWaveScene states several simple rules more than once. The per-LED loop is written out twice, and the two copies differ only in the order in which they visit the LEDs. The choice of an LED's colour is tangled up with writing that colour to the frame, and the list of usable colours is filled by hand. Anyone adjusting the wave has to keep matching pieces in step. Please simplify the scene so that each rule appears once. The generated frames, their order and their speed must stay exactly as they are for every direction and colour list.

The scene builds one frame per offset for each kept colour, and the awkward part is how a frame gets filled. Inside the offset loop there is a check on metadata.direction, and each branch holds its own for loop over the LEDs. Both loops call addColorToSceneDataSet with exactly the same arguments. The only real difference is the range: numLeds - 1 downTo 0 when the direction is not Forward, and 0 until numLeds when it is. If the arguments of that call ever change, both copies have to change together, and a slip in one of them would show up in only one direction.

The helper has a similar repetition. addColorToSceneDataSet decides between the full colour, a gradient entry and black, but each of its three branches also calls ScenesCommon.pushColor on the same dataSet. The decision is a pure function of the LED index, the offset, the colour and the gradient, yet it can only be observed through the bytes it appends to a list. It also names the LED index i, while the calling loop uses i for the offset and passes it as the third argument, which makes the call easy to misread.

I want to turn the direction into data. Both ranges are an IntProgression, so I can choose the LED order once, before the colour loop, and iterate over it in a single inner loop. The direction does not depend on the colour or the offset, so it has no reason to be tested inside the offset loop. The condition itself stays as it is: any value other than MetaDataDirectionType.Forward.type still gives the reversed order, so an unexpected direction value behaves as before.

There are two other ways to remove the duplicate loop, and I prefer neither. Filling dataSet forwards and then reversing it would work on bytes rather than LEDs, and since pushColor probably appends several bytes per colour, that would scramble the channels within each LED. Computing a mirrored index such as numLeds - 1 - led inside the loop would be correct, but it would keep a direction test in the innermost code. A progression says directly what differs between the two cases.

The helper becomes colorForLed, which returns an Int from a when expression, and the inner loop makes the one pushColor call. The two conditions keep their order and their bounds. In particular, the second one still requires led > offset - gradient.size strictly, because that is what keeps offset - led at or below gradient.size - 1. I also rename its first parameter to led, so the KDoc expression gradient[offset - i] has to become gradient[offset - led], and the comment at the top of the file must refer to the new function name.

As an example, take numLeds of 12 and offset 10. Under the present Forward loop, LED 7 fails the first test, passes the second and pushes gradient[3], while LEDs 10 and 11 push the full colour. With the new code, colorForLed(7, 10, ...) returns gradient[3] and the loop pushes it in the same position. For any other direction, both versions visit 11 first, so the frame begins with two LEDs in the full colour, followed by gradient[1] for LED 9. The block is simply cut off at the end of the strip, because no LED index above 11 is ever visited.

The colour list can be built more directly too. Today a mutable list is created and then filled from a forEach that parses each string and skips black. Mapping with Color.parseColor and then filtering against ScenesCommon.blackColor yields the same colours in the same order, and an empty list as the fallback preserves the rule that a null metadata.colors yields no frames. Given a black string followed by "#FF0000", both versions keep only the red value. A string that parseColor rejects still throws before any frame is built, since all the parsing happens ahead of the colour loop.

Two small leftovers go at the same time, because they sit in the same loops. colorIndex is never used in the lambda, so a plain forEach is enough, and dataSet is never reassigned, so it can be a val. A fresh list is still created for each offset, and addData still receives dataSet.toByteArray() and speed. With numLeds of 0, both progressions are empty and the offset loop does not run, so there are still no frames.

A test should compare complete frames, not just their number. The useful cases are a Forward scene and a non-Forward one with the same colour, offsets at both ends of the strip, and the LED positions just inside and just outside the full-colour block and the tail. A list containing black and a null list should cover the filtering. Nothing changes for callers of generateScene, because its signature and result stay the same and the renamed helper is private.

@@ -1,7 +1,7 @@
 /*
  * Sweeps a short block of solid colour along the strip with a fading tail behind it, once for each
  * non-black colour in metadata. Each colour produces numLeds frames as the block's offset moves
- * from 0 to numLeds - 1. addColorToSceneDataSet picks every LED's colour from its distance to that
+ * from 0 to numLeds - 1. colorForLed picks every LED's colour from its distance to that
  * offset. Total frames equal the number of kept colours times numLeds.
  */
 package com.valtenia.android.controlcenter.core.lighting.pro.scenes
@@ -22,34 +22,29 @@
         val colorData = mutableListOf<GeneratedProSceneSetData>()
         val speed = metadata.speed ?: 0
 
-        val colors = mutableListOf<Int>()
+        // Black entries are dropped, and a null colour list yields no frames.
+        val colors = metadata.colors
+            ?.map { colorString -> Color.parseColor(colorString) }
+            ?.filter { color -> color != ScenesCommon.blackColor }
+            ?: emptyList()
 
-        // Black entries are dropped, and a null colour list yields no frames.
-        metadata.colors?.forEach {  colorString ->
-            val color = Color.parseColor(colorString)
-            if (color != ScenesCommon.blackColor) {
-                colors.add(color)
-            }
+        // Writing LEDs from last to first mirrors the frame, so the wave travels the other
+        // way along the strip.
+        val ledOrder: IntProgression = if (metadata.direction != MetaDataDirectionType.Forward.type) {
+            numLeds - 1 downTo 0
+        } else {
+            0 until numLeds
         }
 
-        colors.forEachIndexed { colorIndex, color ->
+        colors.forEach { color ->
             val gradientColor = ScenesCommon.getGradientColors(color, ScenesCommon.blackColor, GRADIENT_LENGTH)
 
             // Move active LEDS set
             for (i in 0 until numLeds) {
                 // A fresh byte list is built for every frame.
-                var dataSet = mutableListOf<Byte>()
-
-                // Writing LEDs from last to first mirrors the frame, so the wave travels the other
-                // way along the strip.
-                if (metadata.direction != MetaDataDirectionType.Forward.type) {
-                    for (led in numLeds - 1 downTo 0) {
-                        addColorToSceneDataSet(dataSet, led, i, color, gradientColor)
-                    }
-                } else {
-                    for (led in 0 until numLeds) {
-                        addColorToSceneDataSet(dataSet, led, i, color, gradientColor)
-                    }
+                val dataSet = mutableListOf<Byte>()
+                for (led in ledOrder) {
+                    ScenesCommon.pushColor(dataSet, colorForLed(led, i, color, gradientColor))
                 }
 
                 colorData.addData(dataSet.toByteArray(), speed)
@@ -61,16 +56,12 @@
 
     /**
      * LEDs offset..offset+5 take the full colour. LEDs up to gradient.size - 1 behind the offset
-     * take gradient[offset - i], and everything else is black. For example, with offset 10, LED 7
+     * take gradient[offset - led], and everything else is black. For example, with offset 10, LED 7
      * gets gradient[3]. The strict bounds keep the index within 1..gradient.size - 1.
      */
-    private fun addColorToSceneDataSet(dataSet: MutableList<Byte>, i: Int, offset: Int, color: Int, gradient: List<Int>) {
-        if (i >= offset && i < offset + ACTIVE_LEDS_COUNT) {
-            ScenesCommon.pushColor(dataSet, color)
-        } else if (i < offset && i > offset - gradient.size) {
-            ScenesCommon.pushColor(dataSet, gradient[offset - i ])
-        } else {
-            ScenesCommon.pushColor(dataSet, ScenesCommon.blackColor)
-        }
+    private fun colorForLed(led: Int, offset: Int, color: Int, gradient: List<Int>): Int = when {
+        led >= offset && led < offset + ACTIVE_LEDS_COUNT -> color
+        led < offset && led > offset - gradient.size -> gradient[offset - led]
+        else -> ScenesCommon.blackColor
     }
 }
